A sort button's type only takes proper effect when it comes from XML through the two-argument constructor. If the button is built with the three-argument (style) constructor, its sortTitle and sortType attributes are ignored, so it shows no caption and the newest icon. If code changes the type later with setType, getType reports the new type but the old icon stays on screen. An unknown type also leads to decoding a bogus resource. The type, however and whenever it is set, should always match what the button displays.

Today the button reads its sortTitle and sortType attributes in only one place: the body of the two-argument constructor. It obtains a TypedArray for R.styleable.SortingButton, walks getIndexCount, copies the title into text and the type into type, recycles the array and then calls init. The context-only constructor and the three-argument constructor go straight to init. For the context-only one this is fine, because there is no AttributeSet to read. The three-argument one does receive an AttributeSet, and it throws it away.

init is where the type becomes visible. After inflating the layout and turning the button grey, it sets the caption from text. Then it decodes the icon with MyUtils.decodeSampledBitmapFromResource using getResourceID and a 50 by 50 target, and applies a SRC_IN colour filter in the dark background colour. The comment above that decode already says that a later setType call does not redraw it. setType just assigns the field. So the visible icon is fixed to whatever type was current at the moment init ran.

That leaves two concrete gaps. The first is a button inflated through the three-argument constructor, for example one created in code with a style, or by a subclass that forwards to it. Take a declaration with sortType set to the rating code and a sortTitle. Today that path gives type 0, text null, the newest icon and an empty caption. The header would then treat the button as SORT_NEWEST when it calls getType. The second gap is runtime change. A button built as SORT_NEWEST and then given setType(SORT_RANDOM) answers getType with 4, which SortingHeader uses to decide what a tap does and which button to light, while the ImageView still shows ic_sort_newest. The state the header acts on and the picture the user sees disagree.

There is also a weak spot in the decode itself. getResourceID returns -1 for anything outside the five codes, and the two-argument constructor reads sortType with a default of -1. Today -1 goes straight into decodeSampledBitmapFromResource. What that helper does with an invalid id still has to be checked. It probably either yields a null bitmap or fails on the resource lookup. Neither result is something the button should depend on. Once setType can redraw, any int a caller passes reaches this path at runtime, not only values fixed in layout files. So the missing-icon case needs a defined outcome.

My plan is to give each concern one home. Attribute reading moves into a private helper that takes the AttributeSet and a defStyle. Both constructors that receive attributes call it before init. The two-argument constructor passes 0, which is what the current two-argument obtainStyledAttributes call means, so its behaviour does not change. The three-argument constructor passes its defStyle through to the four-argument obtainStyledAttributes. That way a theme attribute used as a default style can also supply sortTitle or sortType. The order stays read-then-init in both paths, which the existing comment requires, because init uses text and type.

The icon code moves into a second private helper. init calls it where the decode used to be, and setType calls it after storing the new value. I considered leaving setType alone and re-running init instead. That would inflate the layout a second time into the same FrameLayout and reset the button to grey, wiping an active state the header had set. A focused helper that touches only the ImageView avoids both problems. I also considered keeping a decoded bitmap per type, but the buttons change type rarely, and the decode is already sized small at 50 by 50, so plain redecoding is enough.

Inside the helper I look up the resource id once. If it is -1, I clear the image with setImageDrawable(null) and return without decoding. Otherwise I decode and tint exactly as init does today, with the same 50 by 50 target, the same dark_background colour and the same SRC_IN mode. Setting the colour filter again on each redraw is harmless, because it replaces the previous filter on the same ImageView. For the five valid codes, construction produces the same bitmap and tint as now.

setType keeps storing any int it is given, and getType still returns it unchanged. So a caller that passes an odd value sees it echoed back as before. The only new effect is visual: a valid code shows its icon, and an invalid one shows an empty image instead of whatever the decode of -1 happens to produce. I deliberately leave the caption alone in setType. The button has no mapping from type to caption text. setMainText already exists for that, so the setType comment tells callers to use it if the text should change too.

The public surface the header relies on does not move. isActive, getType, enableUIButton and disableUIButton are untouched, and so are the SORT_ constants. The existing test that checks isActive after selection keeps passing, because nothing about the enabled flag or colours changes. setType keeps its signature, and the new helpers are private.

Several comments become false and need mending. The class header says the attributes are read before init. That stays true, but it should now say that both attribute-taking constructors read them, and that setType swaps the icon. The field comment on type says it stays 0 when a constructor without attribute reading is used. After the change, only the context-only constructor lacks attribute reading, so the comment should name that one. The remark in init that a later setType does not redraw the icon goes away together with the inline decode. The getResourceID comment should also mention that -1 now means no icon rather than a value passed on to the decoder.

There is one edge case in the three-argument path. getIndexCount counts attributes that received a value from any source, including the default style. If a style sets sortType and the XML also sets it, the resolved value is the XML one, which is the usual precedence. If neither sets it, the loop never touches type and it stays 0, the same as the two-argument path today. Passing 0 as defStyle from the three-argument constructor behaves exactly like the two-argument constructor.

As a worked example, take a button created through the three-argument constructor with sortType set to the favorites code, 3, and a sortTitle. With the present code it ends with type 0, text null and the newest icon. With the new code it ends with type 3, that caption and ic_sort_favorites tinted dark. As a second example, take a two-argument button for SORT_VIEWS, later given setType(SORT_RATING). Now getType returns 1 and the icon is still ic_sort_views. After the change getType returns 1 and the icon is ic_sort_rating. A later setType(7) leaves getType returning 7 and the image empty.

A test should pin both paths. The three-argument constructor with attributes should yield the right getType and caption text. setType should change the drawable shown by the iconIV view. A type outside the five codes should leave that view with no drawable and no exception. It is also worth asserting that setType on an active button leaves isActive true. That proves the redraw does not fall back to the grey state the way re-running init would.

@@ -1,8 +1,9 @@
 /*
  * Draws one sort option as a tinted icon inside a coloured background, with a caption, and tracks
  * whether it is the active option. The sort type and caption come from the sortType and sortTitle
- * XML attributes. They are read before init, because init uses them to set the caption and decode
- * the icon. enableUIButton and disableUIButton switch between the accent and grey colours and set
+ * XML attributes. Both constructors that receive attributes read them before init, because init
+ * uses them to set the caption and decode the icon; setType later swaps the icon to match the new
+ * type. enableUIButton and disableUIButton switch between the accent and grey colours and set
  * the flag that isActive reports. SortingHeader uses getType and isActive to decide what a tap
  * does.
  */
@@ -41,8 +42,8 @@
     ImageView image;
     String text;
     /**
-     * Stays 0, that is SORT_NEWEST, when no sortType attribute is given or a constructor without
-     * attribute reading is used.
+     * Stays 0, that is SORT_NEWEST, when no sortType attribute is given or the context-only
+     * constructor is used.
      */
     int type;
     Drawable icon;
@@ -64,7 +65,24 @@
         mContext = context;
         // Attributes must be read before init, which uses text and type for the caption and the
         // icon choice.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SortingButton);
+        readAttributes(attrs, 0);
+        init();
+    }
+
+    public SortingOrderButton(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        mContext = context;
+        // Same order as above, so a style-based inflation also gets its caption and icon.
+        readAttributes(attrs, defStyle);
+        init();
+    }
+
+    /**
+     * Copies sortTitle and sortType into text and type. defStyle is passed on so a theme
+     * attribute given to the three-argument constructor can supply defaults; 0 means none.
+     */
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.SortingButton, defStyle, 0);
 
         for (int i=0; i<typedArray.getIndexCount(); i++) {
             int attr = typedArray.getIndex(i);
@@ -78,13 +96,6 @@
             }
         }
         typedArray.recycle();
-        init();
-    }
-
-    public SortingOrderButton(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        init();
     }
 
     private void init() {
@@ -97,9 +108,20 @@
         disableUIButton();
 
         titleTV.setText(text);
-        // Decodes the icon for the current type with a 50 by 50 target size. A later setType call
-        // does not redraw it.
-        image.setImageBitmap(MyUtils.decodeSampledBitmapFromResource(mContext.getResources(), getResourceID(), 50, 50));
+        updateIcon();
+    }
+
+    /**
+     * Decodes the icon for the current type with a 50 by 50 target size and tints it. A type
+     * outside the five codes has no icon, so the image is cleared instead of decoding resource -1.
+     */
+    private void updateIcon() {
+        int resourceID = getResourceID();
+        if (resourceID == -1) {
+            image.setImageDrawable(null);
+            return;
+        }
+        image.setImageBitmap(MyUtils.decodeSampledBitmapFromResource(mContext.getResources(), resourceID, 50, 50));
         // SRC_IN keeps the icon's outline (its alpha) but replaces its colours with the dark
         // background colour.
         image.setColorFilter(ContextCompat.getColor(mContext, R.color.dark_background), PorterDuff.Mode.SRC_IN);
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Maps the type to its icon resource; a type outside the five codes gives -1.
+     * Maps the type to its icon resource; a type outside the five codes gives -1, which
+     * updateIcon treats as no icon.
      */
     private int getResourceID(){
         switch (type){
@@ -170,7 +193,12 @@
         }
     }
 
+    /**
+     * Stores the type and redraws the icon to match it; the caption is left alone, so callers that
+     * change the type should also call setMainText if the text differs.
+     */
     public void setType(int type){
         this.type = type;
+        updateIcon();
     }
 }
